An alert counts as due up to 10 seconds before its frequency has elapsed, and that margin is fixed. For short frequencies this is too generous, so alerts can run well ahead of time. Let the margin be configured, keeping 10 seconds unless someone sets another value.

isTimeToRunAlert takes the time since the last run, adds a literal 10000 and compares the sum with the alert's frequency. The slack makes sense, because a scheduled pass that arrives slightly early would otherwise skip an alert and leave it waiting for the next pass. The trouble is that the right amount depends on how often passes happen and how short the frequencies are, and neither is fixed by this method. With a frequency of 10000 ms or less, the sum reaches the frequency even when no time has passed since the last run, so the check no longer holds anything back.

I want the margin to be a property of the manager, set the same way as its collaborators, through a setter. The field starts at 10000, so a setup that never calls the setter gets the same answer for every input. Passing the margin into processAlerts would force AlertJob, which hands over only the scheduler from its context, to know about it. Scaling the margin to a percentage of the frequency would shift the timing of existing alerts without anyone asking for that.

Take a frequency of 60000 ms and a last run 52000 ms ago. Today the sum is 62000, so the alert is due, and it stays due under the default. With a margin of 5000 the sum is 57000 and the alert waits. For a frequency of 10000 and a last run 1000 ms ago, the present sum of 11000 makes it due, while a margin of zero gives 1000 and holds it back until the full frequency has elapsed.

Zero is therefore a valid setting. A negative margin would make every alert late, which is surely a configuration mistake, so the setter rejects it with an IllegalArgumentException. The comment on isTimeToRunAlert states the 10 seconds as fixed and has to describe the configurable margin instead. Tests should pin down the default on both sides of the boundary, a smaller margin turning a due alert into a waiting one, zero being accepted, and a negative value being refused with the earlier margin kept.

@@ -45,6 +45,20 @@
     private AlertManagementService alertManagementService;
     private AlertTaskFactory alertTaskFactory;
     private Scheduler alertScheduler;
+    private long runToleranceInMillis = 10000;
+
+    /**
+     * Sets how long before its frequency has fully elapsed an alert already counts as due. Zero
+     * makes every alert wait for its whole frequency. The default is 10 seconds.
+     */
+    public void setRunToleranceInMillis(long runToleranceInMillis) {
+
+        if (runToleranceInMillis < 0) {
+            throw new IllegalArgumentException("Run tolerance cannot be negative");
+        }
+
+        this.runToleranceInMillis = runToleranceInMillis;
+    }
 
     public void setRepositoryManagementService(RepositoryManagementService repoService) {
         this.repoService = repoService;
@@ -269,14 +283,14 @@
     }
 
     /**
-     * Due when the time since the last run, plus 10 seconds of slack, reaches the frequency.
-     * Example: frequency 60000 ms and last run 52000 ms ago gives 62000 >= 60000, so it runs;
-     * 45000 ms ago gives 55000, so it waits.
+     * Due when the time since the last run, plus the run tolerance, reaches the frequency.
+     * Example with the default tolerance of 10000 ms: frequency 60000 ms and last run 52000 ms ago
+     * gives 62000 >= 60000, so it runs; 45000 ms ago gives 55000, so it waits.
      */
     private boolean isTimeToRunAlert(Alert alert, DatabaseAlert dA) {
 
         long now = System.currentTimeMillis();
-        return ((now - dA.getLastRun() + 10000) >= alert.getFrequencyInMillis()) ? true : false;
+        return ((now - dA.getLastRun() + runToleranceInMillis) >= alert.getFrequencyInMillis()) ? true : false;
     }
 
     private Repository getRepository() {
